Looking up the typed object of a parameter whose stored value does not fit its definition fails with a bare ClassCastException. Text stored under an integer definition is one case, a number stored under a function name definition another. A half-finished or wrongly imported configuration can therefore stop any code that only reads the model generically. The lookup should survive such values. Text should be readable as text whatever its definition says, and any other misfitting value should give no typed object, as values with an unsupported definition already do. Values that fit their definition must keep the typed objects they get today.

The generic parameter creation asks one question, which definition the value has, and then trusts that the stored value has the matching type. An integer definition leads straight to a cast to MINumericalValue, a function name definition to a cast to MITextualValue, a reference definition to a cast to MIReferenceValue. Nothing checks the value before the cast. The definition says what ought to be stored, the value is what is stored, and in an ECUC model these are separate objects that can disagree.

When they do disagree, the cast throws and the exception leaves createGenericParameter and then createBswmdObjectByMdfObject. It names two model classes but neither the parameter nor its container. For code that walks a configuration to display or validate it, one bad value is enough to end the walk. That is the wrong moment to fail, because a wrong configuration is exactly what such code probably has to cope with.

The present behaviour is also uneven. The last check looks at the value itself: if it is a MITextualValue, a GString is built, even when the definition reference is missing. A number whose definition matches none of the checks simply gives null. So a misfit is tolerated when the definition happens to be missing or unsupported, and fatal when the definition is one of the eleven that are known. The better known the definition, the harsher the result, which I take to be an accident of the order of the questions.

Take a textual value "abc" under an integer definition. Today the first check matches, the cast to MINumericalValue fails and the caller gets a ClassCastException. Asking about the value first, "abc" is recognised as text, none of the function name, linker symbol and multiline checks match an integer definition, and the result is a GString. The reader can still see what is stored, which is the most useful thing to offer about a wrong value.

Now take the number 5 under a function name definition. Today the function name check matches and the cast to MITextualValue throws. With the new order 5 is recognised as a number, the definition is none of integer, boolean or float, and the result is null. The same 5 under an integer definition gives a GInteger before and after, built with the same arguments, including the trailing false.

The cure I settle on is to turn the two questions round. The stored value decides which family of classes is possible, since each class can read only one type of value, and the definition then chooses within that family. Numbers, texts and plain references each get a small method that takes the value already in its proper type. Inside those methods no cast is needed, so the mistake cannot creep back when another definition type is supported.

The smallest alternative would be to add a value check to each of the eleven conditions. It would work, but every condition would carry two tests, and a twelfth definition added without the second one would bring the exception back unnoticed. Catching the ClassCastException around the whole chain is worse: it would also swallow one thrown inside a constructor, or by the cast of the parent to GIContainer, and those point to real programming errors.

I also consider throwing a better exception that names the definition. It would help someone reading a stack trace, but the lookup would still stop at the first bad value. Null is already an answer this method gives for a number or reference it cannot classify, so callers of the generic lookup have to be ready for it. Reusing that answer adds no new kind of result, and judging whether a value is correct belongs to validation rather than to building views.

The order of the checks needs care, since a definition type may match more than one of them. Within each family I keep the present sequence: integer, boolean, float for numbers; function name, linker symbol, multiline string and then plain text; symbolic name reference, reference, choice, foreign for references. Splitting between families cannot alter the outcome for a fitting value, provided a stored value has just one of the value types, which is probably so for these model interfaces.

Instance references deserve a separate thought. Only one class reads them, so a method of their own would be empty ceremony, and a combined test of definition and value is enough. I put that test ahead of the plain reference branch. Should the instance reference value turn out to be a special kind of reference value, a branch on MIReferenceValue placed first would claim it and answer null. Tested first, it gets its GInstanceReference in either case.

The missing definition reference stays as it is. The definition is then null, no instanceof test on it can match, text still becomes a GString, and numbers and references still give null. The parent is likewise still resolved before anything else, so a value that ends up without a typed object may have caused its ancestors to be created. That happens today for unsupported definitions too, and those containers are valid objects in their own right, so I see no reason to reorder it.

Registration needs no new logic. createBswmdObjectByMdfObject stores only what is not null, so a misfitting number leaves nothing behind and is looked at afresh next time, when it may fit. A misfitting text does get registered, as a GString, and keeps that object for as long as the access keeps it. That matches how text with an unsupported definition is treated, though it means a definition corrected later does not change the class of an object already handed out.

Callers will notice two things: a GString where an exception used to come, and null where an exception used to come. Code that casts the result to GInteger without looking still fails on text, only now at its own cast. The module specific accesses do their own casts, for example to MITextualValue, before building their typed classes, and those are untouched; only what they hand on to the base method benefits. The signature of the protected method stays the same, so their overrides and super calls keep compiling. I should still check that GString does nothing with the definition that an integer definition would upset. The descriptions of the return value also have to mention the misfitting case, since they currently promise null only for objects that are no configuration, container or parameter value.

A test should pin down text under an integer definition giving a GString, a second lookup of it returning the same instance, and a number under a function name definition giving null without an exception. One reference value under an integer definition covers the third family. Beside these, one fitting value for each of the eleven definition types, plus a text without any definition, guards against the regrouping changing a class by accident. The symbolic name reference matters most there, because a wrong order would quietly turn it into a plain GReference if its definition type also matches the plain reference check.

@@ -5,7 +5,9 @@
  * builds a generic module configuration, container or parameter and registers it. Building a
  * parameter first resolves its parent container through the same lookup, so missing ancestors are
  * created on the way. The access also keeps the view set by bindModelView, a counter raised by
- * modelChanged, and services obtained through the factory's project context.
+ * modelChanged, and services obtained through the factory's project context. The class of a generic
+ * parameter is chosen by the type of its stored value first and by its definition second, so a
+ * value that does not fit its definition does not make the lookup fail.
  */
 package com.vector.cfg.gen.core.bswmdmodel.modelintern;
 
@@ -61,6 +63,9 @@
  * ECUC model object and creates missing ones by their definition. The module specific subclasses
  * create the typed classes of their modules; this class creates untyped views (generic containers
  * and parameters) for all other definitions.
+ * <p>
+ * A configuration may hold values that do not fit their definition. The untyped view of such a text
+ * is a plain string parameter; any other such value has no typed object.
  */
 public abstract class GeneratorModelAccess implements IInternalGeneratorModelAccess {
 
@@ -215,11 +220,13 @@
     * @param p_defRef
     *           its definition
     * @return the typed object, null if p_mdfCfgElement is no module configuration, container or
-    *         parameter value
+    *         parameter value, or if it is a parameter value other than text that does not fit its
+    *         definition
     */
    protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
       GIModelObject created;
-      // Only these three kinds are handled; any other model object gives null.
+      // Only these three kinds are handled; any other model object gives null. A parameter value
+      // can give null as well, see createGenericParameter.
       if (p_mdfCfgElement instanceof MIModuleConfiguration) {
          created = new GGenericModuleConfiguration(this, p_defRef, (MIModuleConfiguration) p_mdfCfgElement);
       } else if (p_mdfCfgElement instanceof MIContainer) {
@@ -230,64 +237,105 @@
          created = null;
       }
       // Only a created object is registered, so a model object that gave null is tried again on
-      // the next lookup.
+      // the next lookup, when a parameter value may fit its definition.
       if (created != null) {
          setRelatedElement(created, p_mdfCfgElement);
       }
       return created;
    }
 
+   /**
+    * Creates the untyped view of a parameter value. The type of the stored value decides which
+    * classes can read it, the definition chooses among them.
+    *
+    * @return the typed object, null if the value is no text and does not fit its definition
+    */
    private GIModelObject createGenericParameter(MIParameterValue p_value, DefRef p_defRef) {
       // The parent is resolved before the parameter, which may create the parent and its ancestors
       // first; the cast needs the parent's typed object to be a GIContainer.
       GIContainer parent = (GIContainer) getGenModelObjectByMDFObject(p_value.getParent());
-      // Without a definition reference the definition is null, so none of the checks below match
-      // and only the text fallback can apply.
+      // Without a definition reference the definition is null, so no check on it matches and only
+      // textual values get a typed object.
       MIConfigParameter definition = p_value.getDefinitionRef() != null ? p_value.getDefinitionRef().getRefTarget() : null;
-      // The first matching check decides the class, so this order matters wherever one definition
-      // type would match more than one check. Each branch casts the value to the value type its
-      // class expects.
-      if (definition instanceof MIIntegerParamDef) {
-         return new GInteger(this, p_defRef, (MINumericalValue) p_value, parent, false);
-      }
-      if (definition instanceof MIBooleanParamDef) {
-         return new GBoolean(this, p_defRef, (MINumericalValue) p_value, parent, false);
-      }
-      if (definition instanceof MIFloatParamDef) {
-         return new GFloat(this, p_defRef, (MINumericalValue) p_value, parent, false);
-      }
-      if (definition instanceof MIFunctionNameDef) {
-         return new GFunctionName(this, p_defRef, (MITextualValue) p_value, parent, false);
-      }
-      if (definition instanceof MILinkerSymbolDef) {
-         return new GLinkerSymbol(this, p_defRef, (MITextualValue) p_value, parent, false);
-      }
-      if (definition instanceof MIEcucMultilineStringParamDef) {
-         return new GMultilineString(this, p_defRef, (MITextualValue) p_value, parent, false);
-      }
-      if (definition instanceof MISymbolicNameReferenceParamDef) {
-         return new GSymbolicNameReference(this, p_defRef, (MIReferenceValue) p_value, parent, false);
-      }
-      if (definition instanceof MIReferenceParamDef) {
-         return new GReference(this, p_defRef, (MIReferenceValue) p_value, parent, false);
-      }
-      if (definition instanceof MIChoiceReferenceParamDef) {
-         return new GChoiceReference(this, p_defRef, (MIReferenceValue) p_value, parent, false);
-      }
-      if (definition instanceof MIForeignReferenceParamDef) {
-         return new GForeignReference(this, p_defRef, (MIReferenceValue) p_value, parent, false);
-      }
-      if (definition instanceof MIInstanceReferenceParamDef) {
+      if (p_value instanceof MINumericalValue) {
+         return createNumericalParameter((MINumericalValue) p_value, p_defRef, definition, parent);
+      }
+      if (p_value instanceof MITextualValue) {
+         return createTextualParameter((MITextualValue) p_value, p_defRef, definition, parent);
+      }
+      // Only one class reads instance references, so value and definition are checked together. This
+      // comes before the other references, which must not claim an instance reference.
+      if (p_value instanceof MIInstanceReferenceValue && definition instanceof MIInstanceReferenceParamDef) {
          return new GInstanceReference(this, p_defRef, (MIInstanceReferenceValue) p_value, parent, false);
       }
-      // This fallback tests the value's own type rather than its definition, so it also covers
-      // textual values whose definition is missing or matched no check above.
-      if (p_value instanceof MITextualValue) {
-         // string and enumeration parameters are read as text
-         return new GString(this, p_defRef, (MITextualValue) p_value, parent, false);
-      }
-      // A non-textual value whose definition matched no check gets no typed object, and the caller
-      // registers nothing for it.
+      if (p_value instanceof MIReferenceValue) {
+         return createReferenceParameter((MIReferenceValue) p_value, p_defRef, definition, parent);
+      }
+      // The caller registers nothing for a value without a typed object.
       return null;
    }
+
+   /**
+    * Creates the untyped view of a stored number.
+    *
+    * @return the typed object, null if p_definition is null or does not define a number or boolean
+    */
+   private GIModelObject createNumericalParameter(MINumericalValue p_value, DefRef p_defRef,
+         MIConfigParameter p_definition, GIContainer p_parent) {
+      if (p_definition instanceof MIIntegerParamDef) {
+         return new GInteger(this, p_defRef, p_value, p_parent, false);
+      }
+      if (p_definition instanceof MIBooleanParamDef) {
+         return new GBoolean(this, p_defRef, p_value, p_parent, false);
+      }
+      if (p_definition instanceof MIFloatParamDef) {
+         return new GFloat(this, p_defRef, p_value, p_parent, false);
+      }
+      return null;
+   }
+
+   /**
+    * Creates the untyped view of a stored text.
+    *
+    * @return the typed object, never null: a text can be read whatever its definition is
+    */
+   private GIModelObject createTextualParameter(MITextualValue p_value, DefRef p_defRef,
+         MIConfigParameter p_definition, GIContainer p_parent) {
+      if (p_definition instanceof MIFunctionNameDef) {
+         return new GFunctionName(this, p_defRef, p_value, p_parent, false);
+      }
+      if (p_definition instanceof MILinkerSymbolDef) {
+         return new GLinkerSymbol(this, p_defRef, p_value, p_parent, false);
+      }
+      if (p_definition instanceof MIEcucMultilineStringParamDef) {
+         return new GMultilineString(this, p_defRef, p_value, p_parent, false);
+      }
+      // String and enumeration parameters are read as text, and so are texts whose definition is
+      // missing or asks for another type of value.
+      return new GString(this, p_defRef, p_value, p_parent, false);
+   }
+
+   /**
+    * Creates the untyped view of a stored reference other than an instance reference.
+    *
+    * @return the typed object, null if p_definition is null or does not define such a reference
+    */
+   private GIModelObject createReferenceParameter(MIReferenceValue p_value, DefRef p_defRef,
+         MIConfigParameter p_definition, GIContainer p_parent) {
+      // The first matching check decides the class, so the more special symbolic name reference is
+      // checked before the plain one.
+      if (p_definition instanceof MISymbolicNameReferenceParamDef) {
+         return new GSymbolicNameReference(this, p_defRef, p_value, p_parent, false);
+      }
+      if (p_definition instanceof MIReferenceParamDef) {
+         return new GReference(this, p_defRef, p_value, p_parent, false);
+      }
+      if (p_definition instanceof MIChoiceReferenceParamDef) {
+         return new GChoiceReference(this, p_defRef, p_value, p_parent, false);
+      }
+      if (p_definition instanceof MIForeignReferenceParamDef) {
+         return new GForeignReference(this, p_defRef, p_value, p_parent, false);
+      }
+      return null;
+   }
 }
